When a paged user query passes an explicit `qUserNames` list, paging is done over the raw names rather than over the users that actually match.

Names that are unknown or fail the filters leave holes in a page, so a page can come back short or even empty. The reported total counts every split name, including missing, filtered and repeated ones. This makes page counts on the client wrong.

The name-list path should behave like the group path:
- a repeated name counts once,
- blank entries are ignored,
- each page is filled from the matching users in request order,
- the total is the number of matching users.

The name-list branch splits `qUserNames` on semicolons and walks the array with a position counter. It looks up only the names whose position falls inside the window from `startPos` up to `startPos + maxResult`. A name in the window is dropped when `findByNameAndFilter` returns null. When filters were given, it is also dropped when a one-row `pagedUsers` search combining the filters with that `userName` reports a total of zero. The response then gets the surviving users together with `qUserNamesArray.length` as the total.

That design pages over names, not over users, and two visible problems follow. First, the dropped names are never replaced. The existing comment says so: a page can hold fewer than `maxResult` users. Second, the total counts everything the split produced. Missing names, names rejected by the filter and duplicates all add to it.

Take `qUserNames` "a;b;c;d;e" with b unknown, no filters, `startPos` 0 and `pageSize` 2. Today the window covers a and b, b is skipped, and the page is [a] with a total of 5. A client that divides the total by the page size expects three full pages. What it actually gets is [a], then [c, d], then [e]. With filters that reject most of the names, the mismatch is much worse: pages come back empty while the total still claims five users.

The group branch does not behave like this. It hands paging and counting to `pagedUsers`, so the total and the page both describe matching users. The name-list branch is supposed to be an alternative way of naming the candidate set, per the class comment's note that it ignores `groupName` and `includeAllSubGroups`. It should therefore report the same kind of numbers.

I can see two ways to fix it. One keeps the windowed scan but keeps reading past the window until the page is full. That fixes short pages, but `startPos` would still be counted in names while the page is counted in users, so page two would not start where page one ended. The total would still need every name resolved anyway. Once every name has to be resolved for the total, the simplest correct shape is to resolve and filter all distinct names first, then cut the page from the list of matches. That is what I am going with.

The branch becomes three steps.

The first step turns the raw string into an ordered list of distinct, non-blank names. It uses a `LinkedHashSet` so the first occurrence decides the order and a repeat is ignored. Blank entries such as the middle of "a;;b" are probably kept by `splitAndTrim`, so I skip anything `StringHelper.isEmpty` accepts.

The second step decides whether one name yields a user. It calls `findByNameAndFilter` as before. If there are filters, it runs the same one-row `pagedUsers` search with the filter items plus a `userName` item. The per-name `SearchItems` is now built only when `sts` actually has items, since without filters it was never used.

The third step cuts the page out of the matches. The total passed to `buildAPIResponse` becomes the size of the match list.

Under the new lines, the earlier example resolves a, c, d and e, drops b, and returns [a, c] with a total of 4. Pages two and three are [d, e] and an empty list. A request of "a;b;c;a" with b missing now gives the matches a and c and a total of 2, where the old code reported 4. With filters that match only c, any page starting at 0 returns [c] with a total of 1, instead of empty pages against a total of 5.

Paging edge cases need care in the page-cutting helper. `process` already forces `maxResult` to at least 1 and `startPos` to at least 0 before the branch, so negative values cannot arrive. A `startPos` at or beyond the number of matches gives an empty page, and the total is still reported, as `pagedUsers` probably does for the group path. For the end index I compare `maxResult` against the remaining count instead of adding it to `startPos`. A caller sending a huge `pageSize` therefore cannot overflow the int. I copy the sub-list into a new `ArrayList` so the response does not hold a view into the working list.

The cost trade-off is real. The old code did at most `maxResult` lookups per request, plus a filter search each when filters were given. The new code does one lookup per distinct name, and one filter search per name that was found when filters are present. That is the price of a correct total. The list is explicit and supplied by the caller, so it is probably short in practice. Deduplication also removes the repeated lookups the old code made for a name listed twice inside the window.

A subtle case remains with deduplication. It compares the trimmed name strings exactly. If `findByNameAndFilter` matches names case-insensitively, which still has to be checked, "Bob;bob" would resolve the same user twice and list it twice. I am deliberately not deduplicating on the resolved `User`, because I do not know that its equality is meaningful. Exact-name deduplication is the conservative choice.

Several comments become false and must be corrected. The file header says only that a non-empty list goes to the name-list search; it should also say the total there counts matching users. The Chinese parameter description of `qUserNames` in the class Javadoc should mention that repeated and blank names are ignored and that `total` counts matches. The comment near the `pageSize` correction talks about a "name-list window", which no longer exists. The comments inside the old loop about skipped names and the split-name total go away with the loop, and the new comment states the new behaviour with an example. The debug message after the search also reports the matched total, and the per-name debug messages now say which check rejected the name.

Nothing in the signature of `process`, the property keys, the group branch or `buildAPIResponse` changes. A caller sees exactly two differences in the name-list path: fuller pages and a smaller, accurate `total`. The only new imports are `LinkedHashSet` and `Set` from `java.util`. The helper that runs the filter search handles the raw `PagedList`, so it carries the same rawtypes suppression that `process` uses.

A test should pin down several behaviours:
- Pages fill past unknown names: the "a;b;c;d;e" example with b missing returns [a, c] and a total of 4.
- A repeated name appears once and counts once.
- Blank entries between semicolons are ignored.
- A `startPos` past the last match yields an empty page with the correct total.
- With filters present, a found user whose filter search totals zero is excluded from both the page and the total.
- With no filters, the search service is never called for the name list.

@@ -2,8 +2,9 @@
  * Serves a paged user query that either searches a group or resolves an explicit
  * semicolon-separated list of user names. process reads and normalizes the paging and filter
  * parameters, builds search items from the filter string and looks up the operator user once. A
- * non-empty qUserNames sends control to searchUsersByQUserNames; otherwise the user search service
- * pages through the group. Both paths end in buildAPIResponse, which writes the page, requesting
+ * non-empty qUserNames sends control to searchUsersByQUserNames, which resolves and filters every
+ * distinct name before cutting the page, so its total counts matching users only; otherwise the
+ * user search service pages through the group. Both paths end in buildAPIResponse, which writes the page, requesting
  * CoApp, paging values and total into the response properties.
  */
 package com.calbedor.idm.api.v5.user;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +41,8 @@
  * 3)includeAllSubGroups--是否包含子组下的用户数据
  * 4)searchFilters--搜索条件
  * 5)qUserNames--一组UserName，以分号分隔，如果该参数不为空，则会根据该组用户名称，
- * 直接查询对应用户，并忽略groupName和includeAllSubGroups
+ * 直接查询对应用户，并忽略groupName和includeAllSubGroups；
+ * 重复的用户名只查询一次，空的用户名被忽略，分页基于满足过滤条件的用户
  * 6)startPos--开始位置
  * 7)pageSize--每页数量
  * 
@@ -47,7 +51,7 @@
  * coApp      请求的应用
  * startPos   开始位置
  * maxResult  每页数量
- * total      用户总数
+ * total      用户总数（指定qUserNames时为满足过滤条件的用户数）
  */
 public class QPagedUsersByFilterProcessor implements IAPIProcessor{
 	private IDSContext idsCtx;
@@ -82,8 +86,8 @@
 		}
 		
 		// A pageSize of zero or less falls back to 15 and a negative startPos to 0, for example 0
-		// and -3 become 15 and 0. This runs before the branch, so the name-list window also uses
-		// the corrected values.
+		// and -3 become 15 and 0. This runs before the branch, so the page cut from the matched
+		// name-list users also uses the corrected values.
 		if(maxResult <= 0){
 			maxResult = 15;
 		}
@@ -112,41 +116,81 @@
 			IAPIResponse apiResponse, String searchFilters, int startPos,
 			int maxResult, String qUserNames, SearchItems sts, User operatorUser)
 			throws IdMException {
+		List<String> distinctNames = distinctUserNames(qUserNames);
+		// Every distinct name is resolved and checked against the filters before the page is cut,
+		// so the total counts only matching users and a page is filled from later matches when
+		// earlier names are missing or filtered out. For example, "a;b;c;a" with b missing gives
+		// the matches a and c and a total of 2.
+		List<User> matchedUsers = new ArrayList<User>();
+		for(int i = 0, size = distinctNames.size(); i < size; i++){
+			User resultUser = findMatchingUser(distinctNames.get(i), searchFilters, sts, operatorUser);
+			if(resultUser != null){
+				matchedUsers.add(resultUser);
+			}
+		}
+		List<User> userList = pageOfUsers(matchedUsers, startPos, maxResult);
+		if(LOG.isDebugEnabled()){
+			LOG.debug("get userList[" + userList + "] of matched total[" + matchedUsers.size() + "] by startPos["+startPos+"], maxResult["+maxResult+"], qUserNames["+qUserNames+"], searchFilters["+searchFilters+"]");
+		}
+		@SuppressWarnings("unchecked")
+		CoApp coApp = this.idsCtx.getCoAppManager().findCoAppByName(apiRequest.getCoAppName());
+		buildAPIResponse(apiResponse, startPos, maxResult, coApp, userList, matchedUsers.size());
+	}
+	/**
+	 * Splits the name list on ";" and keeps each non-empty name once, in the order of its first
+	 * occurrence.
+	 */
+	private List<String> distinctUserNames(String qUserNames) {
 		String[] qUserNamesArray = StringHelper.splitAndTrim(qUserNames, ";");
-		List<User> userList = new ArrayList<User>();
-		// curPos starts at -1 and is incremented before the test, so the first name is position 0.
-		// With startPos 2 and maxResult 3, only names at positions 2, 3 and 4 are looked up.
-		int curPos = -1;
+		Set<String> names = new LinkedHashSet<String>();
 		for(int i = 0, size = qUserNamesArray.length; i < size; i++){
 			String qUserName = qUserNamesArray[i];
-			curPos++;
-			if(curPos >= startPos && curPos - startPos < maxResult){
-				// 每个用户名各自与过滤条件组成一组查询条件
-				SearchItems nameSts = SearchItems.buildSearchItems(searchFilters);
-				nameSts.addSearchItem(new SearchItem("userName", qUserName, false));
-				User resultUser = this.idsCtx.getServiceContext().getUserService().findByNameAndFilter(qUserName, "ids_internal", operatorUser);
-				// A name is skipped if no user is found for it. When filters were given, it is
-				// also skipped if a one-row search combining the filters with that userName
-				// returns a total of zero. Skipped names are not replaced by later ones, so a page
-				// can hold fewer than maxResult users.
-				if(resultUser == null || !sts.getItems().isEmpty() && this.idsCtx.getServiceContext().getUserSearchService().pagedUsers(nameSts, null, true, "ids_internal", 0, 1, operatorUser, CustomFieldOperationType.OPERATION_TYPE_ADMIN_READ).getItemTotal() == 0){
-					if(LOG.isDebugEnabled()){
-						LOG.debug("get resultUser[" + resultUser + "] is null by qUserName[" + qUserName+"], operatorUser["+operatorUser+"]");
-					}
-					continue;
-				}
-				userList.add(resultUser);
-			}
-			
-		}
-		if(LOG.isDebugEnabled()){
-			LOG.debug("get userList[" + userList + "] by startPos["+startPos+"], maxResult["+maxResult+"], qUserNames["+qUserNames+"], searchFilters["+searchFilters+"]");
-		}
-		@SuppressWarnings("unchecked")
-		CoApp coApp = this.idsCtx.getCoAppManager().findCoAppByName(apiRequest.getCoAppName());
-		// The total is the number of split names, counting those that were skipped or not found.
-		// For example, "a;b;c" with b missing gives two users and a total of 3.
-		buildAPIResponse(apiResponse, startPos, maxResult, coApp, userList, qUserNamesArray.length);
+			if(StringHelper.isEmpty(qUserName)){
+				continue;
+			}
+			names.add(qUserName);
+		}
+		return new ArrayList<String>(names);
+	}
+	/**
+	 * Returns the user for the name, or null if no user is found for it or, when filters were
+	 * given, a one-row search combining the filters with that userName returns a total of zero.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private User findMatchingUser(String qUserName, String searchFilters,
+			SearchItems sts, User operatorUser) throws IdMException {
+		User resultUser = this.idsCtx.getServiceContext().getUserService().findByNameAndFilter(qUserName, "ids_internal", operatorUser);
+		if(resultUser == null){
+			if(LOG.isDebugEnabled()){
+				LOG.debug("get resultUser is null by qUserName[" + qUserName+"], operatorUser["+operatorUser+"]");
+			}
+			return null;
+		}
+		if(sts.getItems().isEmpty()){
+			return resultUser;
+		}
+		// 每个用户名各自与过滤条件组成一组查询条件
+		SearchItems nameSts = SearchItems.buildSearchItems(searchFilters);
+		nameSts.addSearchItem(new SearchItem("userName", qUserName, false));
+		PagedList filtered = this.idsCtx.getServiceContext().getUserSearchService().pagedUsers(nameSts, null, true, "ids_internal", 0, 1, operatorUser, CustomFieldOperationType.OPERATION_TYPE_ADMIN_READ);
+		if(filtered.getItemTotal() == 0){
+			if(LOG.isDebugEnabled()){
+				LOG.debug("resultUser[" + resultUser + "] does not match searchFilters[" + searchFilters + "] by qUserName[" + qUserName+"], operatorUser["+operatorUser+"]");
+			}
+			return null;
+		}
+		return resultUser;
+	}
+	/**
+	 * Cuts one page out of the matched users. A startPos at or past the end gives an empty page.
+	 */
+	private List<User> pageOfUsers(List<User> matchedUsers, int startPos, int maxResult) {
+		int size = matchedUsers.size();
+		if(startPos >= size){
+			return new ArrayList<User>();
+		}
+		int endPos = maxResult >= size - startPos ? size : startPos + maxResult;
+		return new ArrayList<User>(matchedUsers.subList(startPos, endPos));
 	}
 	@SuppressWarnings("unchecked")
 	private void buildAPIResponse(IAPIResponse apiResponse, int startPos,
